The death record takes any value handed to it. A date of death such as "03/05/2012" or "2012-05", or a negative record or cause id, is kept silently and only causes trouble later, far from whoever supplied it. Such values should be refused when they are set, with a message giving the column, the rejected value and what was expected, and the record should keep its earlier value. An empty or missing date and an id of 0 must still be accepted. Stored rows holding such bad values will now fail while being read; that is intended.

The three setters I care about, set_id_morte_animal, setD_morte_animal and setId_causa_morte, are bare assignments. Whatever arrives becomes the state of the record, and nothing says that a value makes no sense. The date is the worst case, because it travels as a plain String and so the type gives no protection at all.

The harm shows up at the reading end. TelaMorte takes getD_morte_animal and splits it on "-", so that screen depends on the date having dashes. It probably goes on to use the pieces by index, which means a date without them would most likely surface there as an index error that mentions neither the column nor the text. By then the code that supplied the value is long gone from the stack. The setter is the last point where the cause and the bad value are still together.

For the ids, 0 is plainly in use as the not-yet-filled state, since a new record starts with both ids at 0. A negative number is different: it is neither the starting state nor a sensible key for a record or a cause of death. Android's insert call returns -1 on failure, so a negative id is also the sort of value that can slip in when a result is passed along unchecked. I want 0 to pass and anything below it to be refused.

I consider a separate method that inspects a finished record and lists its problems. It would disturb nobody, but it would also do nothing until every caller remembered to ask, and by then the moment of the mistake is lost. Checking in the setters needs no cooperation from callers. IllegalArgumentException fits: it is unchecked, so the existing calls compile as they are, and it says exactly that the argument is at fault.

How strict to be about dates needs care. I do not want to parse a calendar date here, because the order of year, month and day is decided by the code that formats it, and this class has no say in that. What I can rely on is the shape the reader already needs. So the rule is three pieces under the same split on "-", each beginning with a digit. That accepts "2012-05-03", an unpadded "2012-5-3", and a last piece that carries a time after the day. It does not catch "2012-13-45", and I accept that limit.

Take "03/05/2012" as an example. Under the present setter it is stored as it stands, and splitting it on "-" later gives one piece, the whole text. Under the new one the setter throws with the message: Coluna d_morte_animal: data "03/05/2012" recusada, tem 1 parte(s) entre hifens, esperadas 3. For "2012--03" the split gives three pieces with the middle one empty, so the count is right and the second check answers instead, saying that parte 2 deve iniciar com algarismo. With setId_causa_morte(-1), today the field becomes -1; afterwards the call fails with: Coluna id_causa_morte: id -1 recusado, esperado 0 ou maior.

Null and the empty string have to go through the date setter untouched. The empty string is the natural unfilled value, and DsMorteAnimal fills the record from a cursor, where a null column comes back as null. Both are absences rather than malformed dates, so refusing them would break reading rows that are merely incomplete. The length test on each piece also matters, because charAt(0) on an empty piece would otherwise raise an index error of its own and hide the message I am trying to give.

The same cursor path has a consequence I have to state openly. DsMorteAnimal uses these setters for stored rows as well, so a row that already holds a dashless date or a negative id will now fail while it is being read. I think that is right, since the message then names the column and the value to repair, but it is a visible difference. On the saving side, TelaMorte passes the output of Funcoes.formataData, which should produce dashes given how the value is split again later; what it returns when no date has been chosen still has to be checked.

The checks run before the assignment, because each setter assigns the result of the check. A refused value therefore leaves the earlier one in place. Two small private static helpers are enough, one for ids and one for dates, with the column name passed in from the constants of dca_morte_animal, so a message always uses the same name as the table column. The SISBOV code stays unchecked: I have no rule for its form here, and guessing one could reject good codes. Serialization is not affected, since no instance field is added and serialVersionUID remains 1L.

Tests should pin the accepted values as firmly as the refused ones: null, "", "2012-05-03" and "2012-5-3" for the date, and 0 and a positive number for both ids. On the refused side, "03/05/2012", "2012-05", "2012--03" and "aaaa-mm-dd" cover both date messages, and -1 covers each id setter. Each refusal should assert that the message contains the column name and the value, and that the getter still returns what was set before.

@@ -3,6 +3,9 @@
  * Coleta carries. It also declares lower-case column names and an array of ten of them. Six of
  * those columns have no field declared in this class: d_coleta, id_criatorio_trace, id_usuario,
  * s_latitude, s_longitude and s_exportado.
+ *
+ * The setters of the two ids and of the date refuse malformed values with an
+ * IllegalArgumentException that names the column and the value.
  */
 package br.com.garrivik.datacollectionMobile.Beans;
 
@@ -13,6 +16,8 @@
 public class MorteAnimalBean extends Coleta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** How many parts a filled-in date has when it is split on "-". */
+	private static final int PARTES_DATA = 3;
 	private long _id_morte_animal;
 	private String s_codigo_sisbov;
 	private String d_morte_animal;
@@ -62,12 +67,49 @@
 		public static final String S_EXPORTADO = "s_exportado";
 	}
 
+	/**
+	 * Gives the id back unless it is negative. Zero passes, as it stands for an id not filled in.
+	 */
+	private static long exigeId(String coluna, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Coluna " + coluna + ": id " + valor
+					+ " recusado, esperado 0 ou maior");
+		}
+		return valor;
+	}
+
+	/**
+	 * Gives the date back if it is null, empty, or made of three parts split on "-" that each
+	 * begin with a digit. It does not check that the day exists in the calendar.
+	 */
+	private static String exigeData(String coluna, String valor) {
+		if (valor == null || valor.length() == 0) {
+			return valor;
+		}
+		String recusa = "Coluna " + coluna + ": data \"" + valor + "\" recusada, ";
+		String[] partes = valor.split("-");
+		if (partes.length != PARTES_DATA) {
+			throw new IllegalArgumentException(recusa + "tem " + partes.length
+					+ " parte(s) entre hifens, esperadas " + PARTES_DATA);
+		}
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i].length() == 0 || !Character.isDigit(partes[i].charAt(0))) {
+				throw new IllegalArgumentException(recusa + "parte " + (i + 1)
+						+ " deve iniciar com algarismo");
+			}
+		}
+		return valor;
+	}
+
 	public long get_id_morte_animal() {
 		return _id_morte_animal;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the earlier one.
+	 */
 	public void set_id_morte_animal(long _id_morte_animal) {
-		this._id_morte_animal = _id_morte_animal;
+		this._id_morte_animal = exigeId(dca_morte_animal._ID, _id_morte_animal);
 	}
 
 	public String getS_codigo_sisbov() {
@@ -82,16 +124,23 @@
 		return d_morte_animal;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a malformed date and keeps the earlier one. Null and ""
+	 * are accepted as a date not filled in.
+	 */
 	public void setD_morte_animal(String d_morte_animal) {
-		this.d_morte_animal = d_morte_animal;
+		this.d_morte_animal = exigeData(dca_morte_animal.D_MORTE_ANIMAL, d_morte_animal);
 	}
 
 	public long getId_causa_morte() {
 		return id_causa_morte;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the earlier one.
+	 */
 	public void setId_causa_morte(long id_causa_morte) {
-		this.id_causa_morte = id_causa_morte;
+		this.id_causa_morte = exigeId(dca_morte_animal.ID_CAUSA_MORTE, id_causa_morte);
 	}
 
 }
